Every row on the "more services" screen opens its page only inside the app's own web view, and there is no way to send a page to the device's browser, where the user could bookmark it, stay signed in or share it. Long-pressing any row should open that row's web page in the system browser, while a normal tap keeps its current behaviour. The parking row, which has no web page, should behave the same on long press as on tap. If no browser is installed, long-press should fall back to the in-app page rather than fail.

Today the activity registers itself as the only click listener on twelve LinearLayout rows, and onClick switches on v.getId(). Eleven cases call SetIntent.getIntents with Html5Activity, mContext and a literal web address. The chewei case calls it with TenementBillActivity and the title string "车位查询". No row has a long-click listener, so a long press on a row does nothing of its own. Android then treats the release as a tap, so the row opens its in-app page.

The wanted behaviour needs the same id-to-address mapping that onClick already encodes, but with a different action at the end. The addresses now sit only as arguments inside the switch. A second switch in a long-click handler would copy all eleven addresses, and the two copies could drift apart. I move the switch into one private method, openRow(int id, boolean external). Each web case then only assigns its address to a local, and one tail decides what to do with it. onClick calls openRow(v.getId(), false) and ignores the result. The new onLongClick returns openRow(v.getId(), true). This keeps the dispatch on view id, which the initView comment already relies on, and it leaves the R.id switch and its library-module caveat unchanged.

I also considered a SparseArray from id to address, filled in initView. That would split each entry's data away from its special handling, because chewei is not an address at all. It would also mean rewriting more of the file than the feature needs. With the switch kept, adding a row still means writing one case, and the mapping stays where readers already look for it.

The tail of openRow works like this. If no address was set, it returns false, which covers unknown ids just as the old switch silently ignored them. For a tap it calls SetIntent.getIntents(Html5Activity.class, mContext, address) and returns true, which is exactly the call each old case made. For a long press it builds an Intent with Intent.ACTION_VIEW and Uri.parse(address) and calls startActivity inside a try block. If it catches ActivityNotFoundException, it returns false. I prefer catching the exception to asking resolveActivity first. On newer platform versions, package visibility rules can make that query report nothing even when a browser exists. Catching covers the case that really matters.

Returning false from onLongClick is what makes the fallbacks in the task work. When a long-click listener does not consume the event, the view probably still performs the click on release. So a long press on chewei, or on any row when no browser is installed, ends in onClick. That gives the same page a tap would open. For chewei, openRow therefore returns false early when external is true, and only launches TenementBillActivity for a tap. It must not launch it in both calls, or the bill screen would open twice.

Take two examples. Tapping the train row today calls getIntents with Html5Activity and the train address. After the change, onClick calls openRow with external false, the train case assigns the same string, and the tail makes the same getIntents call. Long-pressing the train row today ends in that same in-app launch on release. After the change, onLongClick starts an ACTION_VIEW intent whose data is that address, returns true, and no tap follows. Long-pressing the chewei row gives false from openRow, and the release then opens TenementBillActivity with "车位查询", as a tap does today.

Beyond the method itself, initView needs a setOnLongClickListener(this) call for each of the twelve rows. The class declaration has to add View.OnLongClickListener. The imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. startActivity is called on the activity itself, which BaseActivity probably provides as an Activity subclass.

Several comments become false, and I correct them. The file header says the activity is the single click listener and lists what adding an entry takes, so it has to mention the long-click listener and the extra registration. The field comment says the rows serve only to attach "the shared listener". The chewei comment says it passes a title string. It now has to say that a tap does that and a long press is left unhandled. The remark that gongjiaochaxun and kuaidichaxun pass a context and address with extra spacing no longer describes anything, since those cases now only assign an address, so I drop it. The note about zuping and fangwujiaoyi sharing an address stays true.

Edge cases are few. Every address is an absolute http URL, so Uri.parse yields a viewable URI. Returning true after startActivity suppresses the tap, so one long press never opens both the browser and the in-app page. The existing Robolectric setup, which builds and sets up the activity, compiles and runs as before because no public name changes.

A test should check three things. The first is that performLongClick on more_service_train returns true, and that the next started intent has ACTION_VIEW and the train address as its data. The second is that performLongClick on more_service_chewei returns false and starts nothing by itself. The third is that performClick on the train row still starts Html5Activity, so the tap path is pinned down as unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a set of service rows and opens a target for the tapped one through SetIntent.getIntents.
  * Eleven of the twelve rows open Html5Activity with a web address; the remaining row opens
- * TenementBillActivity with a text label. The activity itself is the single click listener for
- * every row, and onClick picks the target by view id. To add an entry, a maintainer needs a field,
- * a findViewById lookup, a setOnClickListener call and a matching case.
+ * TenementBillActivity with a text label. The activity itself is the single click and long-click
+ * listener for every row, and openRow picks the target by view id. A tap opens the in-app page; a
+ * long press on a row with a web address opens it in the system browser instead. To add an entry,
+ * a maintainer needs a field, a findViewById lookup, setOnClickListener and setOnLongClickListener
+ * calls and a matching case.
  */
 package com.zxy.suntenement.main.homepage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,11 +21,11 @@
 import com.zxy.suntenement.main.BaseActivity;
 import com.zxy.suntenement.util.SetIntent;
 
-public class MoreServiceActivity extends BaseActivity implements View.OnClickListener {
+public class MoreServiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Each field holds one clickable row from activity_more_service; they are used only to attach
-	 * the shared listener.
+	 * the shared click and long-click listeners.
 	 */
 	private LinearLayout train,longBus,plane,map,car,weizhang,zuping,jingqu,chewei,fangwujiaoyi,gongjiaochaxun,kuaidichaxun;
 
@@ -66,56 +71,97 @@
 		fangwujiaoyi.setOnClickListener(this);
 		gongjiaochaxun.setOnClickListener(this);
 		kuaidichaxun.setOnClickListener(this);
+		train.setOnLongClickListener(this);
+		longBus.setOnLongClickListener(this);
+		plane.setOnLongClickListener(this);
+		map.setOnLongClickListener(this);
+		car.setOnLongClickListener(this);
+		weizhang.setOnLongClickListener(this);
+		zuping.setOnLongClickListener(this);
+		jingqu.setOnLongClickListener(this);
+		chewei.setOnLongClickListener(this);
+		fangwujiaoyi.setOnLongClickListener(this);
+		gongjiaochaxun.setOnLongClickListener(this);
+		kuaidichaxun.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		openRow(v.getId(), false);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false leaves the press unhandled, so the release still acts as a normal tap.
+		return openRow(v.getId(), true);
+	}
+
+	/**
+	 * Opens the target of the row with the given id: in the app for a tap, or in the system
+	 * browser when external is true. Returns whether anything was opened.
+	 */
+	private boolean openRow(int id, boolean external) {
+		String address = null;
 		// A switch on R.id values only compiles while the ids are constant fields, as they are in
 		// an app module; in a library module these cases would have to become if-else checks.
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.more_service_train:
-			SetIntent.getIntents(Html5Activity.class, mContext,"http://www.114piaowu.com");
+			address = "http://www.114piaowu.com";
 			break;
 		case R.id.more_service_longBus:
-			SetIntent.getIntents(Html5Activity.class, mContext,"http://qiche.114piaowu.com/");
+			address = "http://qiche.114piaowu.com/";
 			break;
 		case R.id.more_service_plane:
-			SetIntent.getIntents(Html5Activity.class, mContext,"http://jipiao.114piaowu.com/");
+			address = "http://jipiao.114piaowu.com/";
 			break;
 		case R.id.more_service_map:
-			SetIntent.getIntents(Html5Activity.class, mContext,"http://ditu.amap.com/");
+			address = "http://ditu.amap.com/";
 			break;
 		case R.id.more_service_car:
-			SetIntent.getIntents(Html5Activity.class, mContext,"http://www.atzuche.com/car/search");
+			address = "http://www.atzuche.com/car/search";
 			break;
 		case R.id.more_service_weizhang:
-			SetIntent.getIntents(Html5Activity.class, mContext,"http://m.weizhang8.cn/");
+			address = "http://m.weizhang8.cn/";
 			break;
 		case R.id.more_service_zuping:
 			// This case and the fangwujiaoyi case pass the same address, so both rows open the
 			// same page.
-			SetIntent.getIntents(Html5Activity.class, mContext,"http://m.58.com");
+			address = "http://m.58.com";
 			break;
 		case R.id.more_service_jingqu:
-			SetIntent.getIntents(Html5Activity.class, mContext,"http://jingdian.114piaowu.com/");
+			address = "http://jingdian.114piaowu.com/";
 			break;
 		case R.id.more_service_fangwujiaoyi:
-			SetIntent.getIntents(Html5Activity.class, mContext,"http://m.58.com");
+			address = "http://m.58.com";
 			break;
 		case R.id.more_service_chewei:
-			// This is the only case that does not open Html5Activity, and it passes a title string
-			// instead of a web address.
+			// This is the only row without a web address: a tap opens TenementBillActivity with a
+			// title string, and a long press is left unhandled.
+			if (external) {
+				return false;
+			}
 			SetIntent.getIntents(TenementBillActivity.class, mContext, "车位查询");
-			break;
+			return true;
 		case R.id.more_service_gongjiaochaxun:
-			// The gongjiaochaxun and kuaidichaxun cases pass an explicit context and address in
-			// the same form as the cases above, just with extra spacing.
-			SetIntent.getIntents(Html5Activity.class, mContext, "http://www.8684.cn");
+			address = "http://www.8684.cn";
 			break;
 		case R.id.more_service_kuaidichaxun:
-			SetIntent.getIntents(Html5Activity.class, mContext, "http://m.kuaidi100.com");
+			address = "http://m.kuaidi100.com";
 			break;
 		}
+		if (address == null) {
+			return false;
+		}
+		if (external) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+		SetIntent.getIntents(Html5Activity.class, mContext, address);
+		return true;
 	}
 
 }
